A device identifier string starts with a tag saying whether it is a plain device, a SAS switch or a SAS expander, but the factory gives callers no way to ask which. Creating an identifier does not answer the question, because the device method accepts all three tags and the switch and expander methods also accept the plain one. Callers should be able to ask whether a string really names a plain device, a switch or an expander. A yes should mean that the matching create method accepts the string. What the existing create methods accept and return must not change.

The tag at the front of a device string is the only part that says what the device is, and the create methods read it generously. createVSCDeviceID takes the plain tag, the switch tag and the expander tag as long as there are at least three tokens. createVSCSASSwitchDeviceID takes the plain tag or the switch tag with exactly three tokens. createVSCSASExpanderDeviceID takes the plain tag or the expander tag with at least five.

That generosity is useful to a caller who already knows which type it wants. It is unhelpful to one who holds a string and has to find out. A non-null result from the switch method means only that the string can be read as a switch, not that it was tagged as one. Trying the methods in turn and keeping the first success therefore gives an answer that depends on the order of the attempts.

Take "CSVSCDeviceID/a/b". It has three tokens and the plain tag, so today both createVSCDeviceID and createVSCSASSwitchDeviceID pass their checks and build an object from "a" and "b". Nothing in those two results says that the string names a plain device. With the new questions, isPlainDeviceIDString answers true for it, while isSASSwitchDeviceIDString and isSASExpanderDeviceIDString answer false. Both create calls still do exactly what they do now.

Now take "CSVSCSASExpanderDeviceID/a/b/c/d". createVSCDeviceID accepts it and keeps only "a" and "b", so a caller who starts with that method loses "c" and "d" without any sign that a richer identifier was available. Under the new lines isSASExpanderDeviceIDString is true and the other two are false, so the caller knows to use createVSCSASExpanderDeviceID, which uses all four values.

The obvious alternative is to tighten the create methods so that each accepts only its own tag. I rule that out, because the acceptance of the plain tag is deliberate: the comment above the switch check states it outright. Callers probably rely on reading a plain device string as a switch or an expander, and they would start getting null. Asking about the tag is a separate need, so it gets separate methods and the lenient checks stay.

Another option is a single create method that picks the type from the tag. It would need a return type covering all three identifiers, and I would have to check how those interfaces relate before promising one. Returning Object would push casts onto every caller. Three yes-or-no questions avoid that, and they lead straight into the typed create methods that already return the right interface. The cost is that a caller who asks and then creates splits the string twice, which is small for strings this short.

A yes has to be worth something, so I do not want to compare the tag alone. "CSVSCSASExpanderDeviceID/a/b" carries the expander tag but has only three tokens, and createVSCSASExpanderDeviceID returns null for it. If the question answered true there, the caller would walk straight into that null. Each question therefore also applies the token count of its create method. To keep the two from drifting apart, the counts move into small helpers, hasDeviceTokens, hasSwitchTokens and hasExpanderTokens, which both sides call. The three tags become constants for the same reason, since each would otherwise be spelled out once more.

One consequence deserves stating. "CSVSCSASSwitchDeviceID/a/b/c" has four tokens, so createVSCDeviceID accepts it while createVSCSASSwitchDeviceID does not. All three questions answer false: it is not a well-formed switch string, and it does not carry the plain tag. I think that is right, because the question is what the string names, not which methods tolerate it. In the other direction, "CSVSCDeviceID/a/b/c/d" stays a plain device for this purpose, even though the expander method can read it.

The order inside each condition matters. The count test has to come before the look at arrID[0], because an empty string yields no tokens and indexing the array would then fail. The helpers keep the null test and the length test together, and every use puts the helper first, so an empty string simply gives false. Empty fields behave as they already do: the tokenizer skips them, so "CSVSCDeviceID//a/b/" still counts as three tokens and is a plain device string.

I make the questions static. getInstance probably hands out the shared object under its more general factory type, so instance methods declared only here would force a cast on each caller. A static method needs neither the cast nor the logging service that the instance fetches. That requires parseIdString to be static too, which is safe because it works only from its argument, and the existing calls to it from instance methods still compile. It also means the questions carry no trace entry and exit calls. The class comment promises those for create methods only, so that sentence stays true, and I add a sentence there describing the new questions.

Tests should pin down a small table. For each of the three tags with its smallest valid count, exactly one question is true and the matching create method returns non-null. An expander string with three tokens and a switch string with four answer false to all three, and so does the empty string. A string with an unrelated tag, such as "CSVSCPHYID/a/b/c", is false throughout as well.

The other half of the tests should hold the create methods still. "CSVSCDeviceID/a/b" must keep producing both a device and a switch identifier, and "CSVSCDeviceID/a/b/c/d" must keep producing an expander. Those are the cases that would break if someone later mistook the strict questions for the rule the create methods follow. Since the conditions keep the same counts and the same tag values, I expect no difference there.

@@ -6,6 +6,8 @@
  * or count does not match, the method returns null. Methods that parse integers catch
  * NumberFormatException, log it under "ERROR_FAIL_TO_CREATE_SASID" with the tag and the raw
  * string, and also return null. Every create method wraps its work in trace entry and exit calls.
+ * The static is...IDString methods tell which kind of device a string names; unlike the create
+ * methods, each of them accepts only the tag of its own kind.
  */
 package com.ibm.sysmgmt.scm.pcl.vsc.services.cs;
 
@@ -45,6 +47,14 @@
      * Holds the one shared instance; getInstance creates it on first use.
      */
     private static CSVSCComponentIDFactory _VSCComponentIDFactory = null;
+
+    /**
+     * Class tags of the device family, shared by the create methods and the is...IDString methods.
+     */
+    private static final String DEVICE_TAG = "CSVSCDeviceID";
+    private static final String SWITCH_DEVICE_TAG = "CSVSCSASSwitchDeviceID";
+    private static final String EXPANDER_DEVICE_TAG = "CSVSCSASExpanderDeviceID";
+
     /**
      * Both loggers are fetched from CIServiceFactory when the instance is built, so the logging
      * service must already be available the first time getInstance runs.
@@ -85,9 +95,9 @@
         String[] arrID = parseIdString(id);
         // Plain device, switch and expander tags are all accepted, and at least three tokens are
         // needed; for example "CSVSCSASExpanderDeviceID/a/b/c/d" passes.
-        if ((arrID != null) && (arrID.length >= 3) &&
-            ((arrID[0].equals("CSVSCDeviceID")) || (arrID[0].equals("CSVSCSASSwitchDeviceID")) || arrID[0]
-                .equals("CSVSCSASExpanderDeviceID")))
+        if (hasDeviceTokens(arrID) &&
+            ((arrID[0].equals(DEVICE_TAG)) || (arrID[0].equals(SWITCH_DEVICE_TAG)) ||
+             (arrID[0].equals(EXPANDER_DEVICE_TAG))))
         {
             // Only tokens 1 and 2 are used, so the example above gives a device ID built from "a"
             // and "b", and any later tokens are dropped.
@@ -149,8 +159,8 @@
         String[] arrID = parseIdString(id);
         // At least five tokens are required, and a plain device tag is accepted as well as the
         // expander tag, so a device string with enough fields can also be read as an expander ID.
-        if ((arrID != null) && (arrID.length >= 5) &&
-            ((arrID[0].equals("CSVSCDeviceID")) || (arrID[0].equals("CSVSCSASExpanderDeviceID"))))
+        if (hasExpanderTokens(arrID) &&
+            ((arrID[0].equals(DEVICE_TAG)) || (arrID[0].equals(EXPANDER_DEVICE_TAG))))
         {
             // Tokens 1 to 4 are used, and any extra tokens are ignored.
             expanderDeviceID = new CSVSCSASExpanderDeviceID(arrID[1], arrID[2], arrID[3], arrID[4]);
@@ -194,8 +204,8 @@
         String[] arrID = parseIdString(id);
         // Exactly three tokens are required, and a plain device tag is also accepted, but the
         // expander tag is not.
-        if ((arrID != null) && (arrID.length == 3) &&
-            ((arrID[0].equals("CSVSCDeviceID")) || (arrID[0].equals("CSVSCSASSwitchDeviceID"))))
+        if (hasSwitchTokens(arrID) &&
+            ((arrID[0].equals(DEVICE_TAG)) || (arrID[0].equals(SWITCH_DEVICE_TAG))))
         {
             switchDeviceID = new CSVSCSASSwitchDeviceID(arrID[1], arrID[2]);
         }
@@ -308,8 +318,51 @@
         return componentID;
     }
 
+    /**
+     * True only for the plain device tag with enough tokens for createVSCDeviceID.
+     */
+    public static boolean isPlainDeviceIDString(String id)
+    {
+        String[] arrID = parseIdString(id);
+        return hasDeviceTokens(arrID) && arrID[0].equals(DEVICE_TAG);
+    }
+
+    /**
+     * True only for the switch tag with the token count createVSCSASSwitchDeviceID needs.
+     */
+    public static boolean isSASSwitchDeviceIDString(String id)
+    {
+        String[] arrID = parseIdString(id);
+        return hasSwitchTokens(arrID) && arrID[0].equals(SWITCH_DEVICE_TAG);
+    }
+
+    /**
+     * True only for the expander tag with enough tokens for createVSCSASExpanderDeviceID.
+     */
+    public static boolean isSASExpanderDeviceIDString(String id)
+    {
+        String[] arrID = parseIdString(id);
+        return hasExpanderTokens(arrID) && arrID[0].equals(EXPANDER_DEVICE_TAG);
+    }
+
+    // The token counts below include the tag itself.
+    private static boolean hasDeviceTokens(String[] arrID)
+    {
+        return (arrID != null) && (arrID.length >= 3);
+    }
+
+    private static boolean hasSwitchTokens(String[] arrID)
+    {
+        return (arrID != null) && (arrID.length == 3);
+    }
+
+    private static boolean hasExpanderTokens(String[] arrID)
+    {
+        return (arrID != null) && (arrID.length >= 5);
+    }
+
 	// splits an id string into its "/"-separated tokens
-	private String[] parseIdString(String id)
+	private static String[] parseIdString(String id)
 	{
 		// StringTokenizer skips empty tokens, so "CSVSCDeviceID//a/b/" gives three tokens, not
 		// five.
